The gift panel takes a list of selected receivers, but a tap only ever sends to the first one; any other selected receivers get nothing, with no sign to the user. When several receivers are selected, one tap should send one gift to each distinct receiver, and a uid selected twice should still get only one. The panel should react once per tap rather than once per request: close and refresh the owned counts if anything went through, and show a single failure toast if anything failed. A second tap while a tap's sends are still in flight should do nothing, so one gift is not paid for twice.

Today `send` builds one `SendGiftReq` with `to_uid(param.selectedUid.get(0))` and fires one RPC. The `ShowGiftPanelParam` clearly allows more than one receiver, since `selectedUid` is a list, but only index 0 is ever read. The comment above the guard in `showGiftPanel` even says the emptiness check exists only because `send` reads `get(0)`. Every other entry in the list is silently dropped, so in a room where the user has picked several people, most of them get nothing.

The callback shows how one request is handled now. On a zero code, `onResponse` hides the panel and calls `mService.loadPackageList(param.useChannel, AccountUtil.getUid(), null)`. On a nonzero code, it routes into `retryWhenError` with the server message. A timeout also goes through `retryWhenError` with "timeout" and `ProtoManager.CODE_TRANSPORT_ERROR`, and that shows a `gift_send_failed` toast when a layer is set and returns false. That is fine for one request. If I just looped over the receivers and reused this callback, a three-receiver tap could reload the package three times and show up to three toasts stacked on each other. And the panel would vanish on the first success while other sends were still pending.

So the change has two halves. `send` fans out one request per distinct receiver. A small per-tap object counts the outcomes and acts once, when the last request reports. I make it an inner class, `SendBatch`, rather than adding counters to `GiftHandler` itself. Two taps can never overlap, but the batch still carries the panel param whose `useChannel` the package reload needs. It also keeps the counting state next to the code that reads it, instead of leaving fields on the handler that mean nothing between taps.

Deduplication goes through `new ArrayList<>(new LinkedHashSet<>(param.selectedUid))`. That keeps the selection order, so the first receiver is still asked first as today, and it collapses repeats. A null entry is taken out with `receivers.remove(null)`. The set holds at most one null, so a single removal is enough, and `remove(null)` resolves to `remove(Object)`. If nothing is left, `send` returns without touching any state. With a single selected uid, the outcome is the same as now: one request to that uid with count 1 in `param.roomId`.

For the fold, I considered having each request keep its own toast and only moving the hide-and-reload to the end. That would still stack toasts for a multi-receiver failure, so the batch records whether any request succeeded and the reason of the first failure. When `mPending` reaches zero, a success hides the panel and reloads the package once. A failure shows one `gift_send_failed` toast carrying the first failure's reason, guarded by `mLayer != null` as before. A tap where some sends succeed and some fail does both. The panel closes because owned counts have changed and the list it shows is stale, and the toast tells the user that not everything went through.

I track failure with a separate boolean instead of testing the stored reason for null. The server's `msg` can probably be null on a nonzero code. If the reason doubled as the failure marker, such a failure would count as a success.

Each request's callback has to be counted exactly once. Now `retryWhenTimeout` calls `retryWhenError`, and `onResponse` with a nonzero code calls `retryWhenError` too. Those paths are chained, so they don't double count as written. But if the proto layer ever reports a request both ways, decrementing `mPending` twice would end the batch early and drop a later outcome. So each anonymous callback gets a `mReported` flag and a private `report` method that ignores everything after the first outcome. `retryWhenError` still returns false for every failure, so no retries start, and that comment stays accurate.

The in-flight guard is a `mSending` field on the handler. It is set when a batch starts and cleared inside `SendBatch.onSent` when the last request reports. It is checked at the top of `send`. The guard is part of this feature, not a general one. With several requests per tap, a quick second tap would buy a whole second round for every receiver. The batch is created with the full count before any RPC goes out, so even if `sendRpc` reported a failure synchronously inside the loop, `mPending` could not reach zero before every request was sent. One risk remains. If the proto layer ever dropped a callback entirely, `mSending` would stay set and taps would be ignored for the rest of the handler's life. The layer probably always ends a request with a response or a timeout, given that `retryWhenTimeout` exists, but that still has to be checked.

Two examples. Say `selectedUid` is [5, 7] and both sends succeed. Today one request goes to uid 5, the panel hides, and the package reloads once; uid 7 gets nothing. Under the new lines, requests go to 5 and then 7. Nothing happens after the first response. After the second, the panel hides and the package reloads once. Now say `selectedUid` is [5, 5, 9], the send to 9 times out, and the one to 5 succeeds. Today there is one request to 5 and a hidden panel. Under the new lines there are two requests, to 5 and 9. When both have reported, the panel hides, the package reloads once, and a single toast shows the "timeout" reason.

The room and count don't change: `room_id(param.roomId)` and `count(1)` per request, and the comment saying so moves into the loop. `finish` is untouched. It sets `mFinished` and hides the panel, and a batch that completes afterwards calls `hidePanel` on a null `mPanel`, which clears a null. It also reloads the package and may toast, as a late response does today.

Several comments become false and need mending. The header says a tapped row sends one gift and that failure shows a toast. The class javadoc says a tap sends to the first selected receiver. The comment in `showGiftPanel` explains the non-empty check by `get(0)`. All three are reworded to describe per-receiver sends, the single outcome per tap, and that taps during a send do nothing. The guard in `showGiftPanel` itself stays, since a panel with no receivers would have no one to send to. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported in their own group after the proto imports.

Callers see no change in signatures; `GiftService` still constructs the handler with `new GiftHandler(this, param)`. What a user notices is that every selected receiver gets a gift, that there is at most one toast per tap, and that a repeat tap during sending is ignored.

A test should pin down several things: a two-receiver selection produces two requests with the right `to_uid` values in order; a duplicated uid produces one request; and an all-null or null-containing selection sends only to real uids. With a fake proto layer, it should check that the panel stays up until the last response, that the package reloads exactly once for a mixed outcome, and that exactly one toast appears with the first failure's reason. It should also check that a tap during an unfinished batch sends nothing, and that a callback reported twice for one request does not end the batch early.

@@ -2,8 +2,10 @@
  * Shows a gift panel for one room and sends the gifts tapped on it, and passes the room's gift
  * broadcasts to the param's listener. Opening the panel first loads the channel's gift list, which
  * GiftService keeps per channel, then always reloads the owned package, and only then builds the
- * panel from the service's lists. A tapped row sends one gift; success hides the panel and reloads
- * the package, and failure shows a toast. The layer set by start is shared by the panel, the
+ * panel from the service's lists. A tapped row sends one gift to each distinct selected receiver;
+ * once all of those sends have completed, any success hides the panel and reloads the package
+ * once, and any failure shows a single toast. Taps made while a tap's sends are still in flight do
+ * nothing. The layer set by start is shared by the panel, the
  * toasts and the guards. finish stops everything: it hides the panel, stops forwarding broadcasts
  * and makes later panel requests do nothing.
  */
@@ -36,11 +38,16 @@
 import net.ihago.money.api.gift.SendGiftReq;
 import net.ihago.money.api.gift.SendGiftRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Sends and shows the gifts of one room of a gift channel (for a chat, its session id). The panel,
  * shown at the bottom of the layer given to start, lists the channel's gifts with their price and
- * how many the user owns; a tap sends one to the panel's first selected receiver, paid by the
- * server from owned gifts or coins. The server pushes each gift sent in the room to its sender and
+ * how many the user owns; a tap sends one to each distinct selected receiver of the panel, paid by
+ * the server from owned gifts or coins, and the panel reacts once when all of them have completed.
+ * The server pushes each gift sent in the room to its sender and
  * receiver; they go to the param's listener until the handler finishes.
  */
 class GiftHandler implements IGiftHandler, IProtoNotify<GiftBroadcast> {
@@ -55,6 +62,11 @@
      */
     private View mPanel;
     private boolean mFinished;
+    /**
+     * True from a tap until every send of that tap has reported; taps in between do nothing, so a
+     * double tap does not pay for a second round of gifts.
+     */
+    private boolean mSending;
 
     GiftHandler(GiftService service, GiftHandlerParam param) {
         mService = service;
@@ -76,8 +88,8 @@
 
     @Override
     public void showGiftPanel(ShowGiftPanelParam param) {
-        // send uses selectedUid.get(0), so a panel is only built when there is at least one
-        // receiver and start has set a layer.
+        // send needs at least one receiver, so a panel is only built when there is one and start
+        // has set a layer.
         if (mLayer == null || mFinished || param.selectedUid == null || param.selectedUid.isEmpty()) {
             return;
         }
@@ -136,39 +148,103 @@
     }
 
     private void send(ShowGiftPanelParam param, GiftItem gift) {
-        // The room comes from the panel param rather than mParam, and the count is always 1.
-        SendGiftReq req = new SendGiftReq.Builder().room_id(param.roomId).to_uid(param.selectedUid.get(0))
-                .gift_id(gift.id).count(1).build();
-        ProtoManager.getInstance().sendRpc(req, new IProtoCallback<SendGiftRes>() {
-            @Override
-            public void onResponse(SendGiftRes res, long code, String msg) {
-                if (code != 0) {
-                    // A nonzero server code takes the same toast path as a transport failure, with
-                    // the server's message as the reason.
-                    retryWhenError(false, msg, (int) code);
-                    return;
-                }
+        if (mSending) {
+            return;
+        }
+        // Each uid gets one gift even when it is selected more than once, in selection order; a
+        // null entry has no one to receive it.
+        List<Long> receivers = new ArrayList<>(new LinkedHashSet<>(param.selectedUid));
+        receivers.remove(null);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        mSending = true;
+        SendBatch batch = new SendBatch(param, receivers.size());
+        for (Long receiver : receivers) {
+            // The room comes from the panel param rather than mParam, and the count is always 1.
+            SendGiftReq req = new SendGiftReq.Builder().room_id(param.roomId).to_uid(receiver)
+                    .gift_id(gift.id).count(1).build();
+            ProtoManager.getInstance().sendRpc(req, new IProtoCallback<SendGiftRes>() {
+                /**
+                 * Set by the first outcome of this request, so a later callback for it is not
+                 * counted twice in the batch.
+                 */
+                private boolean mReported;
+
+                @Override
+                public void onResponse(SendGiftRes res, long code, String msg) {
+                    if (code != 0) {
+                        // A nonzero server code takes the same failure path as a transport failure,
+                        // with the server's message as the reason.
+                        retryWhenError(false, msg, (int) code);
+                        return;
+                    }
+                    report(true, null);
+                }
+
+                @Override
+                public boolean retryWhenTimeout(boolean canRetry) {
+                    return retryWhenError(false, "timeout", ProtoManager.CODE_TRANSPORT_ERROR);
+                }
+
+                @Override
+                public boolean retryWhenError(boolean canRetry, String reason, int code) {
+                    report(false, reason);
+                    // Every failure, timeouts included, returns false here.
+                    return false;
+                }
+
+                private void report(boolean success, String reason) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    batch.onSent(success, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * The sends of one tap. Nothing happens until the last of them reports; then a success hides
+     * the panel and reloads the package once, and a failure shows one toast with the reason of the
+     * first failure. A tap with both does both.
+     */
+    private final class SendBatch {
+        private final ShowGiftPanelParam mPanelParam;
+        private int mPending;
+        private boolean mAnySucceeded;
+        private boolean mAnyFailed;
+        private String mFailReason;
+
+        SendBatch(ShowGiftPanelParam panelParam, int count) {
+            mPanelParam = panelParam;
+            mPending = count;
+        }
+
+        void onSent(boolean success, String reason) {
+            if (success) {
+                mAnySucceeded = true;
+            } else if (!mAnyFailed) {
+                mAnyFailed = true;
+                mFailReason = reason;
+            }
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            mSending = false;
+            if (mAnySucceeded) {
                 hidePanel();
                 // Refreshes the owned counts and coins kept in GiftService, so the next panel
                 // shows the new counts; nothing waits on it.
-                mService.loadPackageList(param.useChannel, AccountUtil.getUid(), null);
-            }
-
-            @Override
-            public boolean retryWhenTimeout(boolean canRetry) {
-                return retryWhenError(false, "timeout", ProtoManager.CODE_TRANSPORT_ERROR);
-            }
-
-            @Override
-            public boolean retryWhenError(boolean canRetry, String reason, int code) {
-                if (mLayer != null) {
-                    ToastUtils.showToast(mLayer.getContext(),
-                            mLayer.getContext().getString(R.string.gift_send_failed, reason), Toast.LENGTH_SHORT);
-                }
-                // Every failure, timeouts included, returns false here.
-                return false;
-            }
-        });
+                mService.loadPackageList(mPanelParam.useChannel, AccountUtil.getUid(), null);
+            }
+            if (mAnyFailed && mLayer != null) {
+                ToastUtils.showToast(mLayer.getContext(),
+                        mLayer.getContext().getString(R.string.gift_send_failed, mFailReason), Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
